Several of the option and progress tests check only half of what their names promise. The clock test claims a repaint every second but checks only one tick. The number-less value test never shows that the same records with a proper number are applied. Progress is checked across one restart only. The title-bar comparison proves that showPossibles changes the bar, but nothing shows the bar stays unchanged without it. The tests should cover these counterparts so that a regression in the stored options or saved progress cannot slip through unnoticed.

The tests work through the `Phone` helper. It starts the MIDlet with optional "key=value" records, presses keys, paints and reads pixels, and closes and restarts while keeping the record-store files. The assertions then read `GameState` fields directly. That design is good, but several cases stop after the first half of what they claim.

The clearest gap is in `theClockIsRepaintedEachSecond`. It captures the `Timer` from `Game.getTimer(Phone.game)`, sleeps 1500 ms and asserts that the game now holds a different `Timer`. That proves the clock task ran once. It does not prove the task runs "each second". A clock that fires once and never reschedules would pass. I want to keep the timer seen after the first sleep, assert it is not null and differs from the first, then sleep another 1000 ms and assert it has been replaced again. The timings work out: the first run falls near 1 s, so the 1.5 s check sees it. The second run falls near 2 s, so a check at about 2.5 s should see a third `Timer`.

`aStoredValueThatIsNoNumberLeavesTheDefaultsAndTheGameStarts` starts with "autoCheck=0" and "grid=two". It expects state 2, gridIndex 1 and autoCheck 1, and its comment explains that the number-less grid record is read first and blocks the rest. Taken alone, this test would also pass if stored options were never applied at all. So I add a twin that writes the same keys but gives a number for grid: "autoCheck=0", "grid=2". Records are enumerated from the last one written, so grid=2 is read first and then autoCheck=0. Both hold numbers, so I expect gridIndex 2 and autoCheck 0, and state 2 as in the sibling test. Side by side, the two cases show what changes the outcome. With "grid=two" the result is (gridIndex 1, autoCheck 1). With "grid=2" it becomes (gridIndex 2, autoCheck 0). Grid 2 is a valid index, because the first test already reaches it through the menu and expects it after a restart.

That first test, `optionsChangedInTheGameAreThereAtTheNextStart`, checks autoCheck and gridIndex after the restart but not whether the restarted game actually runs. The stored-value test uses `GameState.state == 2` as its sign that the game started. I add the same check after the restart, so a restart that restores the options but stalls before play is caught.

`digitsAndMovesAreThereAtTheNextStart` enters '2', '0', '2' at (1, 2) and expects value 2 and 3 moves after one close and restart. What it does not cover is a second round. If loading the progress wrote it back wrongly, or reset the move count on save, the first restart would look fine and the next one would lose data. I close and restart once more without new input and expect the same value 2 at (1, 2) and the same 3 moves. Both calls are already used in that exact form, so nothing new is needed from `Phone`.

The title-bar check in `storedOptionsChangeLanguageColoursCellSizeAndTheBar` compares every pixel of the two images from x = 0 below the canvas width and y = 0 below `GameState.menuBottom`. It ORs the comparisons into a flag and asserts the flag is true. I want the reverse check in a second test, so I move this comparison into a private static helper that returns true at the first differing pixel. The existing assertion stays exactly as strict, `assertEquals(true, ...)` on the same region of the same images. It only stops scanning early once a difference is found, which does not change its result.

The new test starts with no stored records. It first asserts that `GameState.texts[0]` is not "Jeu", because that French text is what language=1 gives in the stored-options test, so a default start should not show it. Then it paints, moves to the same empty entry cell (2, 1), paints again, and asserts with `assertFalse` that the title bar is unchanged. The existing comment ties the changing bar to showPossibles, which is probably off by default. If the bar changed for some other reason on every entry cell, the positive test would prove nothing about showPossibles, and this negative case closes that hole. `assertFalse` is already imported and so far unused, which suggests this kind of check was intended.

I considered a variant of the number-less test with the records swapped, "grid=two" written first so it is read last. Whether autoCheck=0 is then applied depends on whether the reader stops at the bad record or discards everything read so far. Nothing here pins that down, so I leave it out rather than guess a contract. I also avoid calling `Phone.restart` with records, because the tests only ever call it without arguments.

No production code changes. The helper is private to the test class and does not rename anything that `Phone` or `GameState` provide. The only cost is about one extra second of sleep in the clock test, which is acceptable because that test is about timing.

@@ -31,6 +31,8 @@
 		Phone.restart();
 		assertEquals(0, GameState.autoCheck);
 		assertEquals(2, GameState.gridIndex);
+		// the restarted game is running, not stuck before play
+		assertEquals(2, GameState.state);
 	}
 
 	@Test
@@ -45,6 +47,16 @@
 	}
 
 	@Test
+	public void storedNumbersForBothOptionsAreApplied() throws Exception {
+		// The same keys as above, but grid holds a number: grid=2 is read first, then autoCheck=0,
+		// and both take effect.
+		Phone.start("autoCheck=0", "grid=2");
+		assertEquals(2, GameState.state);
+		assertEquals(2, GameState.gridIndex);
+		assertEquals(0, GameState.autoCheck);
+	}
+
+	@Test
 	public void digitsAndMovesAreThereAtTheNextStart() throws Exception {
 		Phone.start();
 		Phone.moveTo(1, 2);
@@ -55,6 +67,11 @@
 		MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
 		assertSame(Phone.canvas, Display.getDisplay(Phone.midlet).getCurrent());
 		assertEquals(2, GameState.currentGrid.getValue(1, 2));
+		Phone.close();
+		Phone.restart();
+		assertEquals(2, GameState.currentGrid.getValue(1, 2));
+		assertEquals(3, GameState.currentGrid.moves);
+		// A second round without new moves keeps the progress as it is.
 		Phone.close();
 		Phone.restart();
 		assertEquals(2, GameState.currentGrid.getValue(1, 2));
@@ -75,13 +92,18 @@
 		final Image entry = Phone.paint();
 		// Comparing the title bar pixel by pixel shows its text changed once the cursor is on an
 		// empty entry cell.
-		boolean differs = false;
-		for (int x = 0; x < Phone.canvas.getWidth(); x++) {
-			for (int y = 0; y < GameState.menuBottom; y++) {
-				differs |= Phone.pixel(blank, x, y) != Phone.pixel(entry, x, y);
-			}
-		}
-		assertEquals(true, differs);
+		assertEquals(true, titleBarDiffers(blank, entry));
+	}
+
+	@Test
+	public void withoutStoredOptionsTheBarKeepsItsTextOnAnEntryCell() throws Exception {
+		Phone.start();
+		assertFalse("Jeu".equals(GameState.texts[0]));
+		final Image blank = Phone.paint();
+		Phone.moveTo(2, 1);
+		final Image entry = Phone.paint();
+		// showPossibles is off by default, so the empty entry cell (2, 1) leaves the title bar as it was.
+		assertFalse(titleBarDiffers(blank, entry));
 	}
 
 	@Test
@@ -91,6 +113,23 @@
 		assertNotNull(timer);
 		// After 1.5 s the clock task has run once and the game holds a different Timer.
 		Thread.sleep(1500);
-		assertNotSame(timer, Game.getTimer(Phone.game));
+		final Timer next = Game.getTimer(Phone.game);
+		assertNotNull(next);
+		assertNotSame(timer, next);
+		// One second later the clock task has run again and replaced that Timer too.
+		Thread.sleep(1000);
+		assertNotSame(next, Game.getTimer(Phone.game));
+	}
+
+	/** Whether any pixel of the title bar, above GameState.menuBottom, differs between the images. */
+	private static boolean titleBarDiffers(final Image before, final Image after) {
+		for (int x = 0; x < Phone.canvas.getWidth(); x++) {
+			for (int y = 0; y < GameState.menuBottom; y++) {
+				if (Phone.pixel(before, x, y) != Phone.pixel(after, x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
